The contract details screen lets the user pick one of three text-size presets, but the code that applies them repeats every label and value view three times, once per preset, with the sizes typed in by hand each time. Adding a row to the screen means touching four places, and missing one leaves that row at the wrong size for some presets. The sizing should instead be driven from one list of the screen's rows and one place holding the preset sizes. What users see must stay exactly as it is today, including when no valid preset is stored.

Today onResume reads an int from the "STARTPAGE" preferences under "WHISESIZE", with 88 as the default, and then runs one of three long branches for size 0, 1 or 2. Each branch calls setTextSize with TypedValue.COMPLEX_UNIT_SP on title_text and then on the twenty-four label and value views, from tv_htlx and tv_htlxvalue down to tv_bz and tv_bzvalue. Within a branch, every view except the title gets the same number: 17 for preset 0, 20 for preset 1, 22 for preset 2. The title gets 18, 21 or 24. Any other stored value, including the default 88, matches no branch and leaves the sizes from the layout alone.

The weakness is the shape of this code, not its output. The same twenty-five views are listed three times, so the list of rows exists in three copies plus the field declarations and initView. A comment in the size-0 branch already warns that any new label or value view has to be added to all three branches. That warning is exactly the kind of rule that gets broken: one missed branch and a row stays at the layout size for that preset only, which is easy to overlook when testing with one preset. The numbers are also scattered; seeing that the title and the rows follow different steps means reading three separate blocks.

What actually varies between presets is two numbers, the title size and the row size. What stays fixed is the set of views and the order in which they are sized. So I want two small tables indexed by the stored preset, and one array holding the label and value views in their current order. The preset tables become private static final int arrays: TITLE_SIZES_SP holding 18, 21 and 24, and ROW_SIZES_SP holding 17, 20 and 22. Index 0, 1 and 2 correspond exactly to the stored values the current branches test for.

The rows go into a TextView array, rowViews, built at the end of initView. It has to be built after the last findViewById call, because a Java array initializer copies the current field values; built earlier, it would hold nulls and onResume would throw. I also extend the existing comment at the top of the binding block to say this, since that comment is where someone adding a view will look. The array lists the views pairwise, label then value, in the same order the current branches use, so the sequence of setTextSize calls does not change at all.

I keep every TextView field. showData sets text on the value views by name, and the fields are private, so nothing outside depends on them, but the response handling still needs them. rowViews is an extra reference to the same objects, not a replacement. The title is deliberately left out of rowViews because it has its own size in every preset.

onResume then shrinks to reading the preference and handing the number to a new private method, applyTextSize. That method returns immediately if the preset is below zero or not below TITLE_SIZES_SP.length, which is 3. Otherwise it sets the title from TITLE_SIZES_SP and loops over rowViews setting each one from ROW_SIZES_SP. The bounds check is what keeps the "any other value keeps the layout sizes" behaviour that the if/else-if chain gives today by simply not matching; without it, 88 would throw ArrayIndexOutOfBoundsException on every resume for a user who never chose a size.

One alternative the code suggests is a switch on size that picks the two numbers and then runs a single list of calls. That removes the triple list but keeps the numbers inside control flow, and the check for unknown values becomes a default case that must remember to skip the calls. The tables make the three presets readable side by side and the range check falls out of the table length. Another alternative is to walk the layout's view tree and size every TextView found. I reject that: it would also pick up title_text and whatever TitleBuilder puts in the title bar, which may hold views of its own, and give them the row size, which changes what users see. An explicit list sizes exactly the views sized today.

Moving the sizes into dimension resources per preset would also work, but it needs resource files beyond this class and still needs a mapping from the stored int to a resource, so it adds moving parts without removing the need for the view list.

The comment above the preference read currently explains the three presets and that 88 matches no branch. After the change there are no branches, so I rewrite it to say that the presets come from the two tables, to give the same numbers, and to say that 88, or any value outside 0 to 2, is outside the tables and keeps the layout sizes. The warning comment inside the size-0 branch disappears with the branch; its advice moves into the javadoc on rowViews, which says a new row only needs listing there once.

Two examples. With "WHISESIZE" stored as 1, the current code enters the second branch: title_text gets 21 sp and tv_htlx through tv_bzvalue get 20 sp each. With the new code, applyTextSize(1) passes the check, sets title_text to TITLE_SIZES_SP[1], which is 21, and every element of rowViews to ROW_SIZES_SP[1], which is 20. Same views, same values, same order.

With nothing stored, getValue returns 88. The current code compares 88 with 0, 1 and 2, matches none and does nothing. The new code sees that 88 is not below 3 and returns before touching any view. A stored 3 or -1 behaves the same way in both versions: no sizing. Preset 2 keeps its uneven step, title 24 and rows 22, because those numbers sit in the tables unchanged.

Edge cases beyond the range are few. rowViews is set once in initView, which onCreate calls before the first onResume, and onResume is the only reader, so it is never null there. If the activity is recreated, initView runs again on the new instance and builds a fresh array from the freshly bound views. The preference is still read on every resume, so changing the size elsewhere and coming back still takes effect.

Nothing else in the class moves. showData, the request map, the handler post and the text filling are untouched, and the launching intent with its "ContractNum" extra is read exactly as before. MyContractActivity starts this screen with an Intent, and its test starts the activity class the same way; neither depends on how sizing is written.

A test should pin down the three presets and the fallback. For stored values 0, 1 and 2 it should check title_text and a few row views, say tv_htlx, tv_diangjinvalue and tv_bzvalue, against the expected sp sizes converted to pixels, since getTextSize reports pixels. It should also store 88 and another out-of-range value such as 3, and check that the sizes equal those the layout gives, and that onResume does not throw. Covering the first and last entries of rowViews guards against the list being cut short.

@@ -83,6 +83,21 @@
                     tv_zzfwvalue,
                     tv_bz,
                     tv_bzvalue;
+    /**
+     * Title text sizes in sp for the presets 0, 1 and 2 stored under "WHISESIZE"; the stored value
+     * is the index into this table.
+     */
+    private static final int[] TITLE_SIZES_SP = {18, 21, 24};
+    /**
+     * Text sizes in sp for every label and value view, indexed the same way as TITLE_SIZES_SP.
+     */
+    private static final int[] ROW_SIZES_SP = {17, 20, 22};
+    /**
+     * Every label and value view below the title, in display order, filled in by initView once
+     * they are bound. onResume resizes exactly these views, so a new row only has to be listed
+     * here once to scale with the rest.
+     */
+    private TextView[] rowViews;
 
 
     /**
@@ -122,7 +137,8 @@
         contractNum=getintent.getStringExtra("ContractNum");
 
         // Every view field is bound here, once; onResume and the response runnable both rely on
-        // these already being set.
+        // these already being set. rowViews is built from the bound label and value views, so it
+        // must stay after the last findViewById.
         title_text=findViewById(R.id.title_text);
         tv_htlx=findViewById(R.id.tv_htlx);
         tv_htlxvalue=findViewById(R.id.tv_htlxvalue);
@@ -148,6 +164,21 @@
         tv_zzfwvalue=findViewById(R.id.tv_zzfwvalue);
         tv_bz=findViewById(R.id.tv_bz);
         tv_bzvalue=findViewById(R.id.tv_bzvalue);
+
+        rowViews = new TextView[]{
+                tv_htlx, tv_htlxvalue,
+                tv_kfname, tv_kfnamevalue,
+                tv_kaxing, tv_kaxingvalue,
+                tv_guidangbianhao, tv_guidangbianhaovalue,
+                tv_bygw, tv_bygwvalue,
+                tv_mendian, tv_mendianvalue,
+                tv_dingjin, tv_diangjinvalue,
+                tv_weikuan, tv_weikuanvalue,
+                tv_youxiaostart, tv_youxiaostartvalue,
+                tv_youxiaoend, tv_youxiaoendvalue,
+                tv_zzfw, tv_zzfwvalue,
+                tv_bz, tv_bzvalue
+        };
     }
 
     /**
@@ -259,94 +290,28 @@
     protected void onResume() {
         super.onResume();
         hideBottomUIMenu();
-        // The stored choice selects one of three presets: 0 gives a title of 18 sp with other text
-        // at 17 sp, 1 gives 21 and 20, and 2 gives 24 and 22. The default argument 88 matches no
-        // branch, so if it is returned, or any other value is stored, the sizes from the layout
-        // are kept.
+        // The stored choice selects one of three presets from TITLE_SIZES_SP and ROW_SIZES_SP:
+        // 0 gives a title of 18 sp with other text at 17 sp, 1 gives 21 and 20, and 2 gives 24
+        // and 22. The default argument 88 lies outside both tables, so if it is returned, or any
+        // other value outside 0 to 2 is stored, the sizes from the layout are kept.
         int size = SharedPrefsUtil.getValue(this, "STARTPAGE", "WHISESIZE", 88);
-        if(size==0){
-            // Any label or value view added to the layout must be added to all three branches, or
-            // it will not scale with the rest.
-            title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tv_htlx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_htlxvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_kfname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_kfnamevalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_kaxing.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_kaxingvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_guidangbianhao.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_guidangbianhaovalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_bygw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_bygwvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_mendian.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_mendianvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_dingjin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_diangjinvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_weikuan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_weikuanvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_youxiaostart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_youxiaostartvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_youxiaoend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_youxiaoendvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_zzfw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_zzfwvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_bz.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_bzvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        }else if(size==1){
-            // Each size in this preset is three sp larger than in preset 0.
-            title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            tv_htlx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_htlxvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_kfname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_kfnamevalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_kaxing.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_kaxingvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_guidangbianhao.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_guidangbianhaovalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_bygw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_bygwvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_mendian.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_mendianvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_dingjin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_diangjinvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_weikuan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_weikuanvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_youxiaostart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_youxiaostartvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_youxiaoend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_youxiaoendvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_zzfw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_zzfwvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_bz.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_bzvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        }else if(size==2){
-            // Here the title grows by three sp over preset 1, but the other views grow by only
-            // two.
-            title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            tv_htlx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            tv_htlxvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            tv_kfname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            tv_kfnamevalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            tv_kaxing.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            tv_kaxingvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            tv_guidangbianhao.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            tv_guidangbianhaovalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            tv_bygw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            tv_bygwvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            tv_mendian.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            tv_mendianvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            tv_dingjin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            tv_diangjinvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            tv_weikuan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            tv_weikuanvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            tv_youxiaostart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            tv_youxiaostartvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            tv_youxiaoend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            tv_youxiaoendvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            tv_zzfw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            tv_zzfwvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            tv_bz.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            tv_bzvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        applyTextSize(size);
+    }
+
+    /**
+     * Sizes the title from TITLE_SIZES_SP and every view in rowViews from ROW_SIZES_SP, using the
+     * preset as the index into both. A preset outside the tables changes nothing.
+     */
+    private void applyTextSize(int preset)
+    {
+        if (preset < 0 || preset >= TITLE_SIZES_SP.length)
+        {
+            return;
         }
+        title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZES_SP[preset]);
+        for (TextView view : rowViews)
+        {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_SIZES_SP[preset]);
+        }
     }
 }
